The payable amount on the order confirmation screen is worked out in three places: the points checkbox, the discount reply and the pay-way popup. Each has its own copy of the points and discount rules, and they already disagree on how the points result is formatted. Worse, the choice of skipping payment after an order is created depends on the exact wording of the amount label rather than on the amount itself. The screen should compute the payable amount one way everywhere, show it the same way whichever control changed it, and decide on the amount value.

Today the payable figure comes from three separate blocks. The checkbox listener reloads the points balance, rounds money to two places, and either subtracts the points or caps them at the rounded total. It then writes "实付：" plus the BigDecimal string, or the literal "实付：0.00" when the points cover the total, and fills tvYouhuijine with the points spent. When unchecked, it hides tvYouhuijine and writes either the discounted total for a logged-in agent or the plain money. getDis repeats that discount branch. onClickBack repeats both rules a third time, but in its points branch it formats the result through getString(R.string.str_float, yingfu.floatValue()) instead of the BigDecimal string.

So the same state can show two different texts depending on whether the last action was the checkbox or a pay-way choice. With a 28.00 total and 10 points, the checkbox shows "实付：18.00". Choosing a pay way afterwards reformats the same figure through the str_float resource from a float. That is at best the same text by luck of the resource, and at worst a float rendering.

The sharper issue is in generateOrders. In the branch without points, it decides the order is already settled by comparing tvAllOrderMoney's text with the literal "实付：0.00". That couples a payment decision to display formatting. If any of the three copies ever formats zero differently, the app would send a pay request for a settled order, or skip one that is owed. The amount should be a value the activity holds, not something re-read from a TextView.

My plan is to keep one computed BigDecimal in a new payable field and have a single method produce it. That method reloads the points balance from userInfoBean, applies the points rule when type is 1 and the agent-discount rule otherwise, stores the result, and writes "实付：" plus payable.toString(). With points in use it also sets the tvYouhuijine text and makes it visible. The checkbox listener, getDis and onClickBack then only change the state they own and call it. generateOrders reads payable.signum() instead of the label.

I considered keeping onClickBack's str_float formatting as the one true format and routing the checkbox through it. I decided against it because the checkbox path and getDis already use the BigDecimal string for every case except the checkbox's literal zero text. That string is exact, whereas str_float goes through floatValue. Making the points branch of onClickBack match the other two is the smaller visible change. It also keeps "实付：0.00" as the exact zero text, because the zero case becomes new BigDecimal(0).setScale(2).

I also considered a boolean like "covered by points" in place of the signum check. But the points case never reaches that check: with type 1, generateOrders takes its password branch and always calls pay. The only way the old text comparison could match in the type-0 branch is when the discounted or plain total reads 0.00. A zero payable value expresses that directly.

Keeping tvYouhuijine right needs care. It was made visible only on the checked path and hidden only on the unchecked path. getDis and onClickBack's type-0 branch never touched it. So the new method only writes tvYouhuijine when type is 1. The unchecked branch of the listener keeps hiding it itself before recomputing. That way getDis does not start hiding a view it never touched, and a pay-way change with points off leaves the label as the checkbox last set it.

The points reload also deserves a word. The checkbox and onClickBack's points branch both reset points from userInfoBean before capping. getDis relied on getUserInfo having just set it. Reloading on every call is harmless: points is only sent as a request parameter when type is 1, and in that case it is capped the same way as before. With 30 points against a 28.00 total, points becomes 28.00, tvYouhuijine reads "消耗积分：28.0" from money.floatValue(), and the amount reads "实付：0.00", exactly as the checkbox produced before.

The guard in the listener stays. It still unchecks the box and returns while userInfoBean or disBean is null. The new method has its own early return for the same condition. In practice it is only called after both replies are in, because getDis is started from getUserInfo's reply and the other two callers are gated on disBean. choiseType is still set to 0 in the checkbox and the pay-way handler exactly where it was. The comparison with 4 and 5 in generateOrders is kept, since those values may be set by future code and removing the check is not this task.

In getDis, type is necessarily still 0 when the reply arrives. Neither the checkbox nor onClickBack can change the state before disBean exists. So the shared computation gives the same first display as before. For a logged-in agent with discount 0.8 and money 28.00, that is "实付：22.40". For everyone else it is "实付：" plus money.toString(). If money has scale 0, say 28, the text stays "实付：28", because payable is money itself.

One edge case changes behaviour slightly, and I want it named. In the type-0 branch, a total of zero whose string form was not "0.00" used to fall through to pay. Examples are a non-agent order whose prices sum to a scale-0 zero. Now any zero payable skips the pay request and opens the order list as paid. That is consistent with what the old comparison intended. A zero discount already produced "0.00" and was treated as paid.

Another edge case: if the confirm button is tapped before the discount reply arrives, payable is still null. The null check makes that fall through to pay, as the old comparison against a not-yet-written label would have.

Tests should pin the following. The checkbox with 28.00 and 10 points shows "实付：18.00" and "消耗积分：10.0". The same state after choosing a pay way shows the identical text. 30 points against 28.00 shows "实付：0.00" and caps points at 28.00. Unchecking returns to the discounted 22.40 for an agent with 0.8, or the plain total otherwise, and hides tvYouhuijine. The type-0 order path skips pay exactly when the computed payable is zero.

The money javadoc still holds, since nothing writes money. The class comment already describes both controls recomputing from money, points and the discount. I will reword the comments inside the listener, getDis, onClickBack and generateOrders that described the old inline arithmetic or the label comparison, so none of them goes stale.

@@ -178,6 +178,11 @@
      * amount actually deducted.
      */
     private BigDecimal points = new BigDecimal(0);//用户积分
+    /**
+     * Payable amount last computed by refreshPayable and shown in tvAllOrderMoney; null until the
+     * user info and discount replies are in. generateOrders reads it instead of the shown text.
+     */
+    private BigDecimal payable;
 
     @Override
     protected int setContentViewRes() {
@@ -249,44 +254,17 @@
                     return;
                 }
                 // Only reached once both replies are in; marks that a total has been recomputed
-                // and reloads the points balance, since an earlier check may have capped points.
+                // and lets refreshPayable apply the rule for the new state.
                 choiseType = 0;
-                points = new BigDecimal(userInfoBean.getData().getPoints());//用户积分
-                BigDecimal dikou = new BigDecimal(0);
                 if (isChecked) {
-                    cbIspoen.setChecked(true);
                     type = 1;
-                    // BigDecimal.compareTo returns 1 only when the rounded total is larger than
-                    // the points, so with total 28.00 and 10 points the payable is 18.00 and 10
-                    // points are spent.
-                    dikou = money.setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数的抵扣金额
-                    if (dikou.compareTo(points) == 1) {//抵扣金额比积分（金币）大
-                        BigDecimal yingfu = dikou.subtract(points);
-                        tvAllOrderMoney.setText("实付："+yingfu.toString());
-                        tvYouhuijine.setText("消耗积分："+points.floatValue());
-                    } else {//实付0.00
-                        // Points cover everything, e.g. 30 points against 28.00: only 28.00 is
-                        // spent and the payable text becomes exactly "实付：0.00", which
-                        // generateOrders later recognises as paid.
-                        points = dikou;
-                        tvAllOrderMoney.setText("实付：0.00");
-                        tvYouhuijine.setText("消耗积分："+money.floatValue());
-                    }
-                    tvYouhuijine.setVisibility(View.VISIBLE);
                 } else {
-                    cbIspoen.setChecked(false);
+                    // Unchecking hides the points line; refreshPayable only writes it while
+                    // points are in use.
                     type = 0;
                     tvYouhuijine.setVisibility(View.GONE);
-                    // Unchecking restores the non-points total; an agent who is logged in gets the
-                    // discount, e.g. 28.00 × 0.9 rounded half-up to 25.20, others see the plain
-                    // total.
-                    if (userInfoBean.getData().getAgentId() != 0 && getSharedPreferences("session", MODE_PRIVATE).getString("isLogin", "0").equals("1")) {
-                        BigDecimal dis = money.multiply(new BigDecimal(disBean.getData().getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tvAllOrderMoney.setText("实付："+dis.toString());
-                    } else {
-                        tvAllOrderMoney.setText( "实付："+money.toString());
-                    }
-                }
+                }
+                refreshPayable();
             }
         });
         getUserAdress();
@@ -540,10 +518,9 @@
                         }
                         EventBus.getDefault().post(new DeleteCarEvent(id));
                     }
-                    // A payable text of exactly "实付：0.00" or a choiseType of 4 or 5 is treated as
-                    // already paid: no pay request is made and the order list opens on the "send"
-                    // tab.
-                    if (tvAllOrderMoney.getText().toString().equals("实付：0.00") || choiseType == 5 || choiseType == 4) {
+                    // A computed payable of zero or a choiseType of 4 or 5 is treated as already
+                    // paid: no pay request is made and the order list opens on the "send" tab.
+                    if ((payable != null && payable.signum() == 0) || choiseType == 5 || choiseType == 4) {
                         ToastUtils.showLong(ConfirmOrderActivity.this, "支付成功！");
                         EventBus.getDefault().post(new OrderEvent());
                         Intent intent = new Intent();
@@ -696,14 +673,9 @@
                 // Once this is set the checkbox and onClickBack stop ignoring input, since both
                 // need disBean and userInfoBean.
                 disBean = new Gson().fromJson(response, DisBean.class);
-                if (userInfoBean.getData().getAgentId() != 0 && getSharedPreferences("session", MODE_PRIVATE).getString("isLogin", "0").equals("1")) {
-                    // Multiplies the goods total by the discount and rounds half-up to two places,
-                    // e.g. 28.00 × 0.8 = 22.40.
-                    BigDecimal dis = money.multiply(new BigDecimal(disBean.getData().getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvAllOrderMoney.setText("实付："+dis.toString());
-                } else {
-                    tvAllOrderMoney.setText("实付："+money.toString());
-                }
+                // type is still 0 here, so this shows the discounted total for a logged-in agent,
+                // e.g. 28.00 × 0.8 = 22.40, and the plain goods total otherwise.
+                refreshPayable();
             }
         });
     }
@@ -739,33 +711,45 @@
         // Indices "1" to "3" reset choiseType and recompute the shown total for the selected way.
         // Until the user info and discount replies are in, the total shown by getDis stands.
         if ((bean.getIndex().equals("1") || bean.getIndex().equals("2") || bean.getIndex().equals("3")) && disBean != null) {
-            // type decides which rule applies: 0 shows the discounted or plain total, 1 recomputes
-            // the points deduction.
+            // refreshPayable applies the same rule as the points box: type 0 shows the discounted
+            // or plain total, 1 recomputes the points deduction.
             choiseType = 0;
-            if (type == 0) {
-                if (userInfoBean.getData().getAgentId() != 0 && getSharedPreferences("session", MODE_PRIVATE).getString("isLogin", "0").equals("1")) {
-                    BigDecimal dis = money.multiply(new BigDecimal(disBean.getData().getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvAllOrderMoney.setText("实付："+dis.toString());
-                } else {
-                    tvAllOrderMoney.setText("实付："+money.toString());
-                }
-            } else {
-                // Same points rule as the checkbox; money keeps the goods total.
-                BigDecimal dikou = money.setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数的抵扣金额
-                BigDecimal yingfu = new BigDecimal("0");
-                // Reloads the full points balance before capping it, so a cap from an earlier
-                // selection does not carry over.
-                points = new BigDecimal(userInfoBean.getData().getPoints());//初始化用户的积分
-                if (dikou.compareTo(points) == 1) {//抵扣金额比积分（金币）大
-                    yingfu = dikou.subtract(points);
-                } else {//实付0.00
-                    points = dikou;
-                }
-                // Formats the payable through the str_float resource; when points cover the total,
-                // yingfu stays at zero.
-                tvAllOrderMoney.setText("实付："+getString(R.string.str_float, yingfu.floatValue()));
-            }
-        }
+            refreshPayable();
+        }
+    }
+
+    /**
+     * Computes the payable amount from money, the user's points and the discount, stores it in
+     * payable and shows it. With points in use (type 1) the full points balance is reloaded and
+     * capped at the rounded goods total, and the points to be spent are shown; otherwise a
+     * logged-in agent gets the discount and others the plain goods total. Does nothing until both
+     * the user info and discount replies are in.
+     */
+    private void refreshPayable() {
+        if (userInfoBean == null || disBean == null) {
+            return;
+        }
+        // Reloads the full points balance, so a cap from an earlier calculation does not carry over.
+        points = new BigDecimal(userInfoBean.getData().getPoints());//初始化用户的积分
+        if (type == 1) {
+            // With total 28.00 and 10 points the payable is 18.00 and 10 points are spent; with 30
+            // points only 28.00 is spent and the payable is 0.00.
+            BigDecimal dikou = money.setScale(2, BigDecimal.ROUND_HALF_UP);//保留两位小数的抵扣金额
+            if (dikou.compareTo(points) == 1) {//抵扣金额比积分（金币）大
+                payable = dikou.subtract(points);
+                tvYouhuijine.setText("消耗积分："+points.floatValue());
+            } else {//实付0.00
+                points = dikou;
+                payable = new BigDecimal(0).setScale(2);
+                tvYouhuijine.setText("消耗积分："+money.floatValue());
+            }
+            tvYouhuijine.setVisibility(View.VISIBLE);
+        } else if (userInfoBean.getData().getAgentId() != 0 && getSharedPreferences("session", MODE_PRIVATE).getString("isLogin", "0").equals("1")) {
+            payable = money.multiply(new BigDecimal(disBean.getData().getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } else {
+            payable = money;
+        }
+        tvAllOrderMoney.setText("实付："+payable.toString());
     }
 
     /**
